Auto-increment columns on DB2 always start numbering at 1. The sequence row is seeded with SEQ at 0, and nothing in the column metadata can change that. A table that must continue numbering from existing data, or needs ids in a reserved range, cannot get that today. Let a column's `_AutoStart` property set the first generated value, with 1 as the default. Values below 1 should be rejected before any table is touched.

Today dbPostCreateTable finds the first column marked `_AutoInc`. It works out or normalises the sequence table name, drops any existing table with that name, and creates the sequence table with `SEQ INTEGER NOT NULL WITH DEFAULT 0`. It then inserts a single row with only `ID` given, so SEQ is 0. The trigger sets the new row's column to `SEQ + 1` and then advances SEQ, so the first generated value is always 1. No property is read for the start, so the starting point is fixed by the hard-coded insert.

The natural place for the option is the same column metadata that already carries `_AutoInc` and `_AutoName`. I read `_AutoStart` with `column.getIntValue("_AutoStart", 1)`, the same accessor and default style already used for `_AutoInc`. SEQ holds the last value handed out, so the seed row gets `SEQ = autoStart - 1`. I change the insert to name both columns: `(ID, SEQ) VALUES (1, autoStart - 1)`. I leave the column default of 0 in the CREATE TABLE alone. Changing the table definition would alter the stored shape of the sequence table for no gain, and the explicit insert value is enough. The trigger text does not change at all, so the `_TriggerSql` stored in the SEQTRIGGER metadata keeps its current form.

Validation needs care. The trigger only updates rows whose auto-inc column is 0, so a generated value of 0 would stay 0. The next insert would then renumber both rows. Negative starts would eventually pass through 0 as well. So anything below 1 is refused with an SQLException, in the file's usual "** S3 w/IBM DB2 - ..." wording. I do the check right after `_AutoName` is read and before the statement is created. That way a bad value fails before any existing sequence table is dropped, and no statement is left open. A very large start such as Integer.MAX_VALUE seeds SEQ at MAX_VALUE - 1, which still fits the INTEGER column. I assume `getIntValue` falls back to the default when the property is absent, as the `_AutoInc` call already relies on. How it treats a non-numeric string still has to be checked, but it probably yields the default.

Examples: with no `_AutoStart`, the seed row becomes (1, 0), exactly as today, and the first inserted row gets 1. With `_AutoStart` set to 1000, the seed row is currently still (1, 0) and the first row gets 1. After the change it is (1, 999) and the first row gets 1000. With `_AutoStart` 0, the property is silently ignored today. After the change the call throws before any DROP or CREATE runs. The comment after the insert, which says SEQ defaults to 0, would become false, so I reword it.

A test should pin down three things. First, the default path still inserts a seed row with SEQ 0. Second, a start of 1000 gives SEQ 999, and the first trigger-filled value is 1000. Third, a start of 0 or a negative start raises an SQLException with no sequence table dropped or created. Callers of excludeSeqTables and dbPostDropTable are unaffected, because the SEQTABLE and SEQTRIGGER metadata they read keeps the same shape.

@@ -126,6 +126,17 @@
 		 */
 
 		String triggerTable = column.getStringValue("_AutoName", null);
+
+		/*
+		 * The first auto-inc value handed out is taken from the column's
+		 *	_AutoStart property, if present; it defaults to 1.
+		 * Values below 1 are refused: the trigger only fills rows whose
+		 *	auto-inc column is 0, so a generated 0 would never be replaced.
+		 * This is checked before any existing table is dropped.
+		 */
+		int autoStart = column.getIntValue("_AutoStart", 1);
+		if (autoStart < 1)
+			throw new SQLException("** S3 w/IBM DB2 - _AutoStart must be a positive integer for column " + autoIncColName);
 		Statement dbStmt = null;
 
 		/*
@@ -223,15 +234,19 @@
 			}
 
 			/*
-			 * Insert the one row of sequence/auto-inc values
+			 * Insert the one row of sequence/auto-inc values.
+			 * SEQ holds the last value handed out, so it is seeded
+			 *	one below the requested start value.
 			 */
 			dbStmt.executeUpdate( new StringBuffer()
 				.append("INSERT INTO ")
 				.append(triggerTable)
-				.append(" (ID) VALUES (1)")
+				.append(" (ID, SEQ) VALUES (1, ")
+				.append(autoStart - 1)
+				.append(")")
 				.toString() );
 
-			// The insert above created the single row ID=1 with SEQ defaulting to 0.
+			// The insert above created the single row ID=1 with SEQ one below the start value.
 			String triggerName = genTriggerName(triggerTable);
 
 			String createTriggerSQL;
